The action that opens a remote study as an external task only works against a search location whose localised name is exactly "RSNA-SWF". Sites whose remote archive is configured under any other name cannot use it at all, and the only feedback is a log line asking them to rename their location. The remote location should be selectable by name when the action is created. Existing code that passes only a study UID must keep working exactly as today, against "RSNA-SWF" with the same log messages. The log messages should name whichever location is actually in use.

Today the action receives a study instance UID in its constructor and, when performed, scans the active search locations from `ReferenceDataCache.getActiveSearchLocations()` for one whose `getLocalisedNameString()` equals the literal "RSNA-SWF". If none matches, it logs "please configure a remote search location with name 'RSNA-SWF'" and returns. Otherwise that location becomes the value of the "searchLocation" criterion in the single criteria group. The query runs through `IQueryService`, and the first requested procedure found is opened through `CycleAction`. When nothing comes back, it logs "no study found at remote search location 'RSNA-SWF'".

The problem is that the name of the remote location is baked into three places: the lookup and both log messages. Nothing about the query depends on the name being "RSNA-SWF". The location object itself is what goes into the criteria, so the name only decides which configured location is used. A site with its remote archive called anything else cannot open studies this way without renaming reference data, and renaming is not always possible when other workflows depend on that name.

I want the location name to be fixed at construction, just like the study UID. A second constructor takes the study UID and a search location name. The existing single-argument constructor delegates to it with a public constant `DEFAULT_SEARCH_LOCATION_NAME` holding "RSNA-SWF". Every caller that passes only a UID today keeps the same behaviour: same lookup, same criteria, same log text. I keep the name in a final field `searchLocationName` and expose it through `getSearchLocationName()`, so UI code that builds the action can show or log which archive it will hit.

Another option would be to read the name from some runtime setting inside `actionPerformed`. I don't know of a suitable options mechanism I can rely on here, and the file already shows the pattern of parameters frozen at construction. A constructor argument also fits: whoever creates the action usually knows where the study was found, so it is the natural place to say so. It also keeps `actionPerformed` deterministic for a given instance.

On edge cases: a null or blank name would make the lookup never match. In that case I fall back to the default name. A non-blank name is trimmed before use, since the match against `getLocalisedNameString()` is exact and stray surrounding whitespace from a caller would otherwise quietly disable the action. Beyond trimming I leave the comparison exactly as it is. It stays case-sensitive and keeps calling `equals` on the location's localised name, so a location whose name is null behaves as it does today.

I move the stream lookup into a small private helper, `findSearchLocation()`, that filters on the configured name. `actionPerformed` then reads as the four steps it already describes: find the location, build the query, execute it, open. The helper sits next to `createCriteria` at the bottom of the class. The two log messages now concatenate `searchLocationName` in place of the literal. For the default name the resulting strings are character-for-character what they are today.

Some comments become false otherwise and need updating. The header comment says the study is fetched from the location named "RSNA-SWF"; it should say the location is chosen by name, with "RSNA-SWF" as the default. The inline comment above the presence check speaks of the literal name; it should refer to the configured name instead.

Two examples make this concrete. Suppose `new OpenRemoteTaskAsExternalAction("1.2.3")` is performed while the active locations are named "LOCAL" and "RSNA-SWF". Today and afterwards, the "RSNA-SWF" location goes into the criteria with StudyInstanceUID "1.2.3". Now suppose the active locations are "LOCAL" and "REMOTE-PACS", and the action is created with ("1.2.3", "REMOTE-PACS"). Today no such constructor exists, and the one-argument form would log "please configure a remote search location with name 'RSNA-SWF'" and do nothing. With the new constructor, the "REMOTE-PACS" location is found and queried. If that archive has no such study, the log reads "no study found at remote search location 'REMOTE-PACS'".

A test should pin down four things. First, the one-argument constructor reports "RSNA-SWF" from `getSearchLocationName()`. Second, null, empty and whitespace-only names fall back to the default. Third, a padded name such as " REMOTE-PACS " is trimmed. Fourth, with a stubbed reference data cache, the lookup selects the location whose localised name equals the configured one and ignores a location named "RSNA-SWF" when another name was requested. The query criteria and the opening through `CycleAction` are untouched, so nothing else in the flow needs retesting beyond confirming the chosen location is the one placed in the "searchLocation" criterion.

The class name and the existing constructor signature stay as they are, so nothing that already creates this action needs to change.

@@ -1,6 +1,7 @@
 /*
- * Opens the study with a given StudyInstanceUID as an external task, fetched from the search
- * location named "RSNA-SWF". When run, the action finds that location among the active search
+ * Opens the study with a given StudyInstanceUID as an external task, fetched from a remote search
+ * location chosen by its localised name ("RSNA-SWF" unless another name is given at construction).
+ * When run, the action finds that location among the active search
  * locations and builds a DICOM study query: one criteria group of four IS criteria made by
  * createCriteria. It converts the query to a restriction, runs it through the platform's
  * IQueryService and opens the first requested procedure returned through CycleAction. If the
@@ -44,15 +45,45 @@
 	private static final Logger log = LoggerFactory.getLogger(OpenRemoteTaskAsExternalAction.class);
 	
 	/**
+	 * Localised name of the remote search location used when no other name is given at
+	 * construction.
+	 */
+	public static final String DEFAULT_SEARCH_LOCATION_NAME = "RSNA-SWF";
+	
+	/**
 	 * Study instance UID fixed at construction; every run of the action queries for this same
 	 * study.
 	 */
 	private final String studyUID;
 
+	/**
+	 * Localised name of the remote search location the study is fetched from, fixed at
+	 * construction.
+	 */
+	private final String searchLocationName;
+
 	public OpenRemoteTaskAsExternalAction(String studyUID) {
+		this(studyUID, DEFAULT_SEARCH_LOCATION_NAME);
+	}
+
+	/**
+	 * Creates the action for a study held at the remote search location with the given localised
+	 * name. A null or blank name falls back to the default location name; any other name is
+	 * trimmed.
+	 */
+	public OpenRemoteTaskAsExternalAction(String studyUID, String searchLocationName) {
 		// The action's display name is set to "open".
 		putValue(NAME, "open");
 		this.studyUID = studyUID;
+		this.searchLocationName = (searchLocationName == null || searchLocationName.trim().isEmpty())
+				? DEFAULT_SEARCH_LOCATION_NAME : searchLocationName.trim();
+	}
+
+	/**
+	 * Returns the localised name of the remote search location this action queries.
+	 */
+	public String getSearchLocationName() {
+		return searchLocationName;
 	}
 	
 	/* (non-Javadoc)
@@ -61,12 +92,11 @@
 	public void actionPerformed(ActionEvent e) {
 		
         // find remote search location
-		Optional<SearchLocation> remoteSearchLocation = ReferenceDataCache.getActiveSearchLocations().stream()
-				.filter(sl -> sl.getLocalisedNameString().equals("RSNA-SWF")).findAny();
-		// The location must match the localised name "RSNA-SWF" exactly; without it no query is
+		Optional<SearchLocation> remoteSearchLocation = findSearchLocation();
+		// The location must match the configured localised name exactly; without it no query is
 		// sent.
 		if (!remoteSearchLocation.isPresent()) {
-			log.info("please configure a remote search location with name 'RSNA-SWF'");
+			log.info("please configure a remote search location with name '" + searchLocationName + "'");
 			return;
 		}
 
@@ -93,7 +123,7 @@
 		 // A null or empty result list ends the action after logging, so CycleAction is never
 		 // reached with nothing to open.
 		 if (requestedProcedures == null || requestedProcedures.isEmpty()) {
-			 log.info("no study found at remote search location 'RSNA-SWF'");
+			 log.info("no study found at remote search location '" + searchLocationName + "'");
 			 return;
 		 }
 		
@@ -119,4 +149,12 @@
 		return criteria;
 	}
 	
+	/**
+	 * Finds an active search location whose localised name equals the configured name exactly.
+	 */
+	private Optional<SearchLocation> findSearchLocation() {
+		return ReferenceDataCache.getActiveSearchLocations().stream()
+				.filter(sl -> sl.getLocalisedNameString().equals(searchLocationName)).findAny();
+	}
+	
 }
